The code that talks to the map cloud says the same things more than once. The plain download and the signed call each open and configure their proxied connection and read the reply with their own copy of the same steps. The signed call encodes its nonce and key to Base64 only to decode them again, and the cipher spells out its generator step twice. A change to any of these has to be made in several spots and can easily miss one. Each step should be stated once, with requests, replies, error messages and cipher output exactly as today.

Two functions here make HTTP requests, and they share more than they admit. downloadMap percent-encodes its target onto proxyBase, opens an HttpURLConnection, sets a method and two 30000 ms timeouts, then later picks a stream, reads it and disconnects. callSignedApi does the same with realUrl and POST. The only real differences are the method, the header fields, the request body and what happens to the bytes afterwards. Everything else is a copy.

The copies have already drifted in what they explain. The download path carries the comments on why the target goes in as a query value, why error statuses are read from errorStream, and why a missing stream becomes an empty array. The signed path does all three without a word. If somebody adjusts a timeout or the stream choice, nothing in either function says that the other one needs the same treatment. That is the cause I want to remove, more than the line count.

The split I settle on is two small private functions: one that opens a configured connection for a target and a method, and one that reads the reply and closes the connection. A single function doing the whole exchange looks tempting, but the signed call has to set doOutput, add its fields and write a form body between opening and reading. It would need parameters for headers and an optional body, and the download would pass empty values for half of them. Two functions with the caller's own work in between fit both cases.

I leave the header fields with the callers, including Accept-Encoding, which both set to identity. Moving it into the shared opener would save one line per caller but would change the order in which fields are set, and it would split each request's header list over two places. The order should not matter to a server, yet keeping it means I can say the requests are the same as today without a qualification.

The reply reader returns the status together with the bytes and does not judge the status. The signed call throws an IllegalStateException with its own wording, and the download's documentation promises an exception for anything outside 2xx as well. Passing a message prefix into the reader would work, but it makes the exact text depend on how two strings are glued together. Returning both values leaves each caller's check and message in place, and still after the connection is closed. A Pair with destructuring is enough, since toScreenPoint already returns one.

Ordering matters on the signed side. With doOutput set, the body must be written before responseCode is read, as the comment there says. The reader touches responseCode first thing, so it has to be called after the outputStream write, which is where the old reading code sits. The status check then follows, and only after it comes the decryption, so a failing status still wins over an undecodable body.

Take a reply with status 404 and a short error page. Today both functions take errorStream because 404 is at least 400, read the page, disconnect, and then fail on the status. With the shared reader the same comparison picks the same stream, the pair holds 404 and the page bytes, and the caller fails on 404. For a 200 with a null stream, today's download gets a zero-length array and the signed call gets an empty string. The reader hands back zero bytes, and decoding zero bytes as UTF-8 gives the same empty string.

In the signed call I keep turning the reply into a String before the Base64 decode, even though a byte array could probably be decoded directly. The string form is what runs today, including for odd bytes in a broken reply, and I see no gain in switching to another overload during a cleanup. The variable body therefore keeps its type and meaning.

The key handling in the same function takes detours. The nonce is a byte array, it is encoded to nonceB64, and then nonceB64 is decoded into nonceBytes, which holds the same twelve bytes. signNonce goes the same way: it is encoded to signNonceB64 for the signature, and both rc4Crypt calls decode that text to get back the array that already sits in signNonce. Encoding without wrapping and then decoding returns the input, so the raw arrays can be used directly. The Base64 texts remain where text is needed.

The nonce is also built through a five-branch when, with one branch for the prefix and one for each of the last four bytes. The pattern is a shift falling by eight per byte, so appending a four-byte array to noncePrefix says it in one line. With minuteNow at 29000000, which is 0x01BA8140, the present branches store 01, BA, 81 and 40 at positions 8 to 11. The new expression shifts by 24, 16, 8 and 0 and yields the same four bytes in the same order.

rc4Crypt has the same trouble at a smaller scale. The three statements that advance the generator appear in the discard loop and again in the output loop, and the three-assignment swap appears there and in the key schedule as well. If the two generator copies ever differed, the output would be wrong in a way that is hard to trace. A local swap and a local step function that returns the keystream byte leave one definition of each, and the discard becomes 1024 calls whose result is ignored.

The step function computes a lookup during the discard that the present loop skips. That lookup only reads S, so the state after 1024 steps is the same, and the cost is negligible. For a three-byte input the generator advances 1027 times under both forms, and the ByteArray initialiser runs in index order, so byte k meets the same keystream byte as before. Empty data still gives an empty array, and an empty key still fails in the key schedule with ArithmeticException.

The functions that other code uses keep their names, parameters and results. The bridge service goes through fetchMapUrl and downloadMap, and the tests call rc4Crypt and downloadMap directly, so those signatures must hold. The two HTTP functions are private because nothing outside needs them, and the cipher's pieces stay local because they share S, i and j2. No import changes, since URL, URLEncoder and HttpURLConnection are all still used.

A test should pin the cipher to a fixed expected output, for example one computed from the present code for a short key and text. Encrypting and decrypting again is not enough, because a changed discard count would cancel itself out on the way back. For HTTP, a local proxy that answers with an error status for both the download and the signed call would pin the two messages, and a recorded form body whose decoded nonce has twelve bytes would cover the shortened construction.

@@ -46,25 +46,11 @@
      * 4. 응답 스트림이 없으면 빈 배열, 2xx가 아니면 예외
      */
     fun downloadMap(publicUrl: String, userId: String, assetToken: String): ByteArray {
-        // The target URL is percent-encoded and appended to proxyBase, so the proxy receives it as
-        // a query value rather than as the request path.
-        val proxyUrl = proxyBase + URLEncoder.encode(publicUrl, "UTF-8")
-        val url = URL(proxyUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.connectTimeout = 30000
-        conn.readTimeout = 30000
+        val conn = openProxied(publicUrl, "GET")
         conn.setRequestProperty("Cookie", "userId=$userId; serviceToken=$assetToken")
         conn.setRequestProperty("Accept-Encoding", "identity")
 
-        val status = conn.responseCode
-        // Error statuses are read from errorStream, because inputStream would throw instead of
-        // returning the body.
-        val stream = if (status >= 400) conn.errorStream else conn.inputStream
-        // A null stream yields an empty array, so a 2xx reply with no body returns zero bytes
-        // instead of failing.
-        val data = stream?.use { it.readBytes() } ?: ByteArray(0)
-        conn.disconnect()
+        val (status, data) = readReply(conn)
 
         // The body has already been read and the connection closed, so failing here leaves nothing
         // open.
@@ -165,6 +151,39 @@
         }
     }
 
+    // ---- 프록시 경유 HTTP 공용 처리 ----
+
+    /**
+     * Opens a connection to targetUrl through the proxy, with the timeouts every request shares.
+     * Header fields and any request body are left to the caller.
+     */
+    private fun openProxied(targetUrl: String, method: String): HttpURLConnection {
+        // The target URL is percent-encoded and appended to proxyBase, so the proxy receives it as
+        // a query value rather than as the request path.
+        val proxyUrl = proxyBase + URLEncoder.encode(targetUrl, "UTF-8")
+        val conn = URL(proxyUrl).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = 30000
+        conn.readTimeout = 30000
+        return conn
+    }
+
+    /**
+     * Reads the whole reply, disconnects, and returns the status with the body bytes. The status
+     * is not checked here, because each caller words its own failure.
+     */
+    private fun readReply(conn: HttpURLConnection): Pair<Int, ByteArray> {
+        val status = conn.responseCode
+        // Error statuses are read from errorStream, because inputStream would throw instead of
+        // returning the body.
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        // A null stream yields an empty array, so a 2xx reply with no body returns zero bytes
+        // instead of failing.
+        val data = stream?.use { it.readBytes() } ?: ByteArray(0)
+        conn.disconnect()
+        return status to data
+    }
+
     // ---- 서명된 MIOT API 호출 ----
     fun callSignedApi(country: String, params: Map<String, String>, userId: String, serviceToken: String, ssecurity: String): JSONObject {
         // "cn" uses the bare host; every other code becomes a subdomain prefix, for example "de"
@@ -177,23 +196,14 @@
         // This is whole minutes since the Unix epoch, truncated to Int, and it fills the last four
         // nonce bytes most-significant byte first.
         val minuteNow = (System.currentTimeMillis() / 60000).toInt()
-        val nonce = ByteArray(12) { i ->
-            when {
-                i < 8 -> noncePrefix[i]
-                i == 8 -> (minuteNow shr 24).toByte()
-                i == 9 -> (minuteNow shr 16).toByte()
-                i == 10 -> (minuteNow shr 8).toByte()
-                else -> minuteNow.toByte()
-            }
-        }
+        val nonce = noncePrefix + ByteArray(4) { i -> (minuteNow shr (24 - 8 * i)).toByte() }
         val nonceB64 = Base64.encodeToString(nonce, Base64.NO_WRAP)
         // signNonce = SHA-256(ssecurity_bytes + nonce_bytes)
         val ssecurityBytes = Base64.decode(ssecurity, Base64.DEFAULT)
-        val nonceBytes = Base64.decode(nonceB64, Base64.DEFAULT)
         // The SHA-256 of the decoded ssecurity bytes followed by the nonce bytes becomes the
         // per-request key. It is used both for signing and as the RC4 key in each direction.
         val signNonce = MessageDigest.getInstance("SHA-256")
-            .digest(ssecurityBytes + nonceBytes)
+            .digest(ssecurityBytes + nonce)
         val signNonceB64 = Base64.encodeToString(signNonce, Base64.NO_WRAP)
 
         // rc4_hash__: 평문 params + signNonce 서명
@@ -205,7 +215,7 @@
             val value = finalParams[key]!!
             // Each value, rc4_hash__ included, is RC4-encrypted with the raw signNonce bytes and
             // Base64-encoded. The keys stay in plaintext.
-            Base64.encodeToString(rc4Crypt(Base64.decode(signNonceB64, Base64.DEFAULT), value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            Base64.encodeToString(rc4Crypt(signNonce, value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         }
         // signature: 암호화된 params + signNonce
         val sig = LinkedHashMap(encryptedParams)
@@ -219,12 +229,7 @@
         val bodyForward = sig.entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
 
         // Worker proxy 경유
-        val proxyUrl = proxyBase + URLEncoder.encode(realUrl, "UTF-8")
-        val url = URL(proxyUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 30000
-        conn.readTimeout = 30000
+        val conn = openProxied(realUrl, "POST")
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.setRequestProperty("x-xiaomi-protocal-flag-cli", "PROTOCAL-HTTP2")
@@ -235,13 +240,11 @@
         // Writing the body before reading responseCode is required; with doOutput set, the request
         // is sent on the first response access.
         conn.outputStream.use { it.write(bodyForward.toByteArray(Charsets.UTF_8)) }
-        val status = conn.responseCode
-        val stream = if (status >= 400) conn.errorStream else conn.inputStream
-        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-        conn.disconnect()
+        val (status, reply) = readReply(conn)
+        val body = reply.toString(Charsets.UTF_8)
         if (status !in 200..299) throw IllegalStateException("MiCloud HTTP $status")
         // base64 + RC4(signNonce) 복호화
-        val respBytes = rc4Crypt(Base64.decode(signNonceB64, Base64.DEFAULT), Base64.decode(body, Base64.DEFAULT))
+        val respBytes = rc4Crypt(signNonce, Base64.decode(body, Base64.DEFAULT))
         val respJson = String(respBytes, Charsets.UTF_8)
         // JSONObject throws if the decrypted text is not JSON, and fetchMapUrl then records that
         // region as failed.
@@ -340,30 +343,29 @@
     // ---- RC4 암호화/복호화 ----
     fun rc4Crypt(key: ByteArray, data: ByteArray): ByteArray {
         val S = IntArray(256) { it }
+        fun swap(a: Int, b: Int) {
+            val tmp = S[a]; S[a] = S[b]; S[b] = tmp
+        }
         var j = 0
         // Each key byte is sign-extended when added, but masking with 0xFF keeps j in 0..255. An
         // empty key makes i % key.size throw ArithmeticException.
         for (i in 0 until 256) {
             j = (j + S[i] + key[i % key.size]) and 0xFF
-            val tmp = S[i]; S[i] = S[j]; S[j] = tmp
+            swap(i, j)
+        }
+        var i = 0; var j2 = 0
+        // Advances the generator by one step and returns the keystream byte of that step.
+        fun nextKeyByte(): Int {
+            i = (i + 1) and 0xFF
+            j2 = (j2 + S[i]) and 0xFF
+            swap(i, j2)
+            return S[(S[i] + S[j2]) and 0xFF]
         }
         // 키스트림 앞 1024바이트 버림
-        var i = 0; var j2 = 0
         // The first 1024 keystream bytes are discarded, so both sides must discard the same amount
         // to interoperate.
-        repeat(1024) {
-            i = (i + 1) and 0xFF
-            j2 = (j2 + S[i]) and 0xFF
-            val tmp = S[i]; S[i] = S[j2]; S[j2] = tmp
-        }
-        val out = ByteArray(data.size)
-        for (k in data.indices) {
-            i = (i + 1) and 0xFF
-            j2 = (j2 + S[i]) and 0xFF
-            val tmp = S[i]; S[i] = S[j2]; S[j2] = tmp
-            out[k] = (data[k].toInt() and 0xFF xor S[(S[i] + S[j2]) and 0xFF]).toByte()
-        }
-        return out
+        repeat(1024) { nextKeyByte() }
+        return ByteArray(data.size) { k -> (data[k].toInt() and 0xFF xor nextKeyByte()).toByte() }
     }
 
     /** RRMap을 최대 800px JPEG로 렌더링해 Base64 문자열로 반환 */
